When a banner fails to load, it is requested again at once, up to ten times, as fast as the failures come back. A short network outage can use up every attempt within moments. When the connection returns, the banner area is shown again but nothing is requested, so it can stay empty.

Space the automatic reloads out, with waits that grow up to about a minute. Start the count afresh when the network returns, and pick up a load that is still owed. Request no automatic reload while the screen is paused; carry on after it resumes.

The weakness sits in how onAdFailedToLoad spends its attempts. For an internal error, an invalid request or a network error it calls loadAd on the spot and takes one off errorCount. Nothing separates one attempt from the next except the time the library needs to report failure, and with no connection that is probably very short. The ten attempts granted by ERROR_MAX_COUNT are therefore likely to be gone before the cause of the failure has had any chance to clear.

The second half of the problem is in onNetConnected. It records the network state and, if the orientation fits and the banner exists, makes it visible. It does not look at whether the banner has anything to show. Once errorCount reaches zero, the condition in the failure handler is false, so this class starts no further load from there, and the return of the network, the one event that makes a new attempt worthwhile, only reveals an area that may be blank.

Take a banner whose first load fails with ERROR_CODE_NETWORK_ERROR while the device is offline. Today errorCount is 10, so a reload goes out immediately and the count becomes 9; the same happens on each failure until it is 0, and the eleventh failure in a row is ignored. If the connection comes back after that, setVisible(true) runs and no request follows. With the new behaviour the first failure leads to a reload after 1000 ms, the next after 2000 ms, then 4000, 8000, 16000 and 32000, and the last four wait 60000 ms each. That makes 303 seconds of waiting in total, enough to ride out many short outages.

If the network returns in the middle of that sequence, say while a 32000 ms wait is running with errorCount at 5, onNetConnected puts the count back to 10 and schedules again. The old wait is dropped and the reload goes out one second later. If all ten attempts are already spent, the same path applies, because the failure handler still remembers that a load is owed even when it has no attempts left to schedule. This is why the check on errorCount has to move out of the handler's condition and into the scheduling step: the handler must record the failure in either case.

I considered loading directly from onNetConnected. It would be slightly quicker, but it needs its own checks for a paused screen and for a wait already in progress, and it fires at the very moment the connection is settling. Going through the same scheduling step with a full count gives a one second wait and leaves a single place that decides whether a reload may run. I also considered simply raising ERROR_MAX_COUNT, but that only produces a longer burst of useless requests.

Another option is to stop scheduling altogether while mNetConnected is false. I leave that out because it makes recovery depend entirely on the connectivity callbacks arriving. The timer keeps working on its own if such a callback is late or missing, and when the callback does come it shortens the wait. The cost is a handful of spaced attempts while offline, which is far less than today's burst.

Once a reload is delayed, it can outlive the state it was planned in, so the lifecycle methods have to take part. onPause withdraws the waiting reload and remembers that the screen is paused, and a failure that arrives while paused is only noted. onResume clears that state first and, when the banner is kept, schedules whatever is owed. The paused flag is handled outside the isCreated() check, since the screen's state holds whether or not a banner exists at that moment. The wait starts over on resume, so someone returning late in a 60000 ms wait gets a full one again, which I accept for simplicity.

The count goes down when the reload actually runs, not when it is planned. Otherwise each pause and resume during a wait would cost an attempt without any request being made, and the wait after resuming would also be longer than it should be. With errorCount at 8, a pause and resume leave it at 8, and the wait is again 4000 ms.

destroy has to forget the owed reload before it tears the view down, so that a later banner in the same object does not inherit it. The delayed task also checks isCreated() before touching mAdView, as the rest of the class does. A successful load clears the owed reload too: the ad library can probably refresh a banner by itself, and if such a refresh succeeds while a wait is running, a further request would replace a good ad for no reason.

The delayed task runs on a Handler tied to the main looper, because view work and AdView calls belong on the main thread. Each container keeps its own handler and its own count. That matters because the Durak and Nine game screens create one container for portrait and another for landscape, and a failure in one should not disturb the other. The constructor stays as it is, so those screens need no change, and the interstitial code that borrows getAdRequest is unaffected.

The arithmetic is safe at its edges. A reload is only planned with errorCount above zero, so the doubling is at most nine steps, giving 512000 before the cap brings it to 60000. The comments on ERROR_MAX_COUNT and errorCount also need to mention the network, since a returning connection becomes another point at which the count is restored.

Tests should drive the main looper's clock and count the loadAd calls. They should pin that nothing is requested before 1000 ms after a first network error, that the tenth reload is the last one without outside help, and that onNetConnected after that yields one more request a second later. They should also check that nothing is sent between onPause and onResume or after destroy, and that an error code outside the three handled ones still leads to no reload.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +33,20 @@
     private static final String TAG_LOG = "AdContainer";
 
     /**
-     * Upper bound on automatic reloads after consecutive failed loads.
+     * Upper bound on automatic reloads after consecutive failed loads. A returning network starts
+     * the count afresh.
      */
     private static final int ERROR_MAX_COUNT = 10;
+
+    /**
+     * Wait before the first automatic reload. Each further reload in a row waits twice as long.
+     */
+    private static final long RELOAD_DELAY_MIN_MS = 1000;
+
+    /**
+     * Longest wait before an automatic reload.
+     */
+    private static final long RELOAD_DELAY_MAX_MS = 60000;
 
     private Context mContext;
     private View mView;
@@ -60,9 +73,32 @@
 
     /**
      * Reloads left before giving up. It counts down from ERROR_MAX_COUNT and is reset on each
-     * successful load and on each create call.
+     * successful load, on each create call and when the network returns to a created banner.
      */
     private int errorCount = ERROR_MAX_COUNT;
+
+    /**
+     * True while a failed load still has to be repeated, even if no reloads are left.
+     */
+    private boolean mReloadDue;
+
+    /**
+     * True between onPause and onResume; no automatic reload runs in that time.
+     */
+    private boolean mPaused;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isCreated()) {
+                mReloadDue = false;
+                errorCount--;
+                mAdView.loadAd(getAdRequest());
+            }
+        }
+    };
 
     public AdContainer(Context ctx, View view, String adUnitId, int adContId, int orientation)
     {
@@ -84,6 +120,7 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        cancelReload();
         errorCount = ERROR_MAX_COUNT;
     }
 
@@ -98,10 +135,9 @@
                         || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
                 )
                         && mAdView != null
-                && (errorCount > 0)
             ) {
-                mAdView.loadAd(getAdRequest());
-                errorCount--;
+                mReloadDue = true;
+                scheduleReload();
             }
     }
 
@@ -113,18 +149,23 @@
     @Override
     public void onResume() {
         Log.d(TAG_LOG, "onResume");
+        mPaused = false;
         if (isCreated()) {
             int orientation = mContext.getResources().getConfiguration().orientation;
             if(mOrientation != Configuration.ORIENTATION_UNDEFINED && orientation != mOrientation)
                 destroy();
-            else
+            else {
                 mAdView.resume();
+                scheduleReload();
+            }
         }
     }
 
     @Override
     public void onPause() {
         Log.d(TAG_LOG, "onPause");
+        mPaused = true;
+        mReloadHandler.removeCallbacks(mReload);
         if (isCreated())
             mAdView.pause();
     }
@@ -139,8 +180,11 @@
     public void onNetConnected() {
         mNetConnected = true;
         if ((mOrientation == Configuration.ORIENTATION_UNDEFINED || mContext.getResources().getConfiguration().orientation == mOrientation)
-                && isCreated())
+                && isCreated()) {
             setVisible(true);
+            errorCount = ERROR_MAX_COUNT;
+            scheduleReload();
+        }
     }
 
     @Override
@@ -217,8 +261,28 @@
         }
     }
 
+    /**
+     * Plans the reload that is due, replacing one already planned. Does nothing more when no reload
+     * is due, the screen is paused or no reloads are left.
+     */
+    private void scheduleReload()
+    {
+        mReloadHandler.removeCallbacks(mReload);
+        if (mReloadDue && !mPaused && errorCount > 0) {
+            final long delay = RELOAD_DELAY_MIN_MS << (ERROR_MAX_COUNT - errorCount);
+            mReloadHandler.postDelayed(mReload, Math.min(delay, RELOAD_DELAY_MAX_MS));
+        }
+    }
+
+    private void cancelReload()
+    {
+        mReloadDue = false;
+        mReloadHandler.removeCallbacks(mReload);
+    }
+
     void destroy()
     {
+        cancelReload();
         try {
             if (isCreated())
                 setVisible(false);
